renderScene is one long routine that mixes several unrelated jobs. The tile-window clamping alone is four near-identical blocks of inline if/else on shared statics. The fallback path sets the same window fields again a second way, and the two-slice boundary nudge at the end is buried in the multi-level tail. None of this bookkeeping can be read, reasoned about or exercised without a live render context and a full frame. I want the window computation and the slice-boundary adjustment to be separate, named steps with exactly today's results, so renderScene reads as a sequence of phases.

Before the visibility grid is filled, renderScene computes a tile window around the view centre. The low edges, ArgChecks.minX and SceneBounds.minY, are the centre minus EntityDefSub1.viewRadius. When an edge falls below zero it is set to 0 and the clipped amount goes to ClampX.overflowX or GlTextureSet.lastResolvedSetting. The high edges, SceneState.mode and ResourceFiles.readStatus, are the centre plus viewRadius, capped at MapBounds.width and MapSize.sizeY. That is four assignments, each followed by its own if or if/else, sitting inline between the light-state setup and the grid loop.

The no-shadows branch also writes the window. After it installs TileRenderState.fallbackVisibility into both grid references, it sets minX and minY to 0 and the high edges to the full map size. So the window fields have two writers with two shapes of code. To see what the window ends up as in either mode, a reader has to find both places.

The multi-level tail has the same problem. After the worker pool runs and the saved visibility is copied back, a fifteen-line nested block handles the case ViewportState.countB == 2. It moves ObjectTypeTable.buffer[0] one unit toward the slice with the larger RenderQueue.timestamps entry. The move stays inside CachedRandomFile.viewportBounds[0] and viewportBounds[2], and nothing happens when the timestamps are equal. It is self-contained state bookkeeping, but it is nested two levels deep inside a routine that also issues GL work.

The cost is that none of these pieces can be checked alone. renderScene needs DisplayList.renderContext before it reaches the clamping, and the minimap sprites and the pass holders after it. A mistake in a bound, such as a < that should be <=, would only show up as wrong tiles on screen. Splitting the routine into named steps fixes the readability problem and gives a test something to call.

I give renderScene three helpers. clampTileWindow holds the four clamped edges, statement for statement as they are now. openWholeMapWindow holds the four whole-map assignments from the fallback branch. balanceSliceBoundary holds the two-slice nudge. renderScene calls each one at the point where the inline code used to sit, so the order of writes to the shared statics does not change. The clamp still runs before the shadowsEnabled test. The whole-map window is still set after the grid references are swapped and before SceneCache.cacheValid is cleared. The nudge still runs after savedVisibility has been refreshed.

I thought about a more compact clamp, such as Math.max on each edge with the overflow derived afterwards. It would read well, but it changes the shape of the code while I am also moving it, and that makes it harder to trust that nothing changed. Keeping the if/else blocks as they are lets a reader compare the helper body with the old inline code directly. The same reasoning applies to the nudge. I considered caching ScratchHolder.buffer[0] + ObjectTypeTable.buffer[0] in a local before the timestamp comparison. That would read both arrays even when the timestamps are equal, where the current code reads neither. If either array were ever short or null on such a frame, a no-op would become an exception. So the sums stay inside their branches, as they are now.

I also considered letting the fallback call clampTileWindow with a radius that spans the map. That does not give the same state. The fallback leaves ClampX.overflowX and GlTextureSet.lastResolvedSetting at whatever the centred clamp produced and only widens the edges. A full-map clamp would compute different overflow values. openWholeMapWindow therefore writes only the four edge fields, and its comment says the overflow amounts are left alone.

The comments move with the code. The worked clamp example (centre 3, radius 10 gives -7, so overflowX becomes 7 and minX 0) and the note that the high edges are exclusive limits go into the clampTileWindow javadoc. The timestamp example goes into the balanceSliceBoundary javadoc. At the clamp call site I leave a one-line comment saying the window is the centre plus and minus viewRadius, clamped to the map. The fallback comment "The window then spans the whole map." sits at the head of the fallback branch above the new call and stays true. The file header still says renderScene clamps a tile window and restores grids it swapped out, which also remains accurate.

Here is a worked example with centre tile 3, viewRadius 10 and MapBounds.width 104. Today the inline code gives minX -7, then overflowX 7 and minX 0, and SceneState.mode 13, which is below 104 and so stays 13. With the helper, the same statements run in the same order and give overflowX 7, minX 0 and mode 13. A second example uses centre 100 with the same radius and width. minX is 90 with overflowX 0, and mode is first 110 and then capped to 104. Both versions give these values, because the helper body is the old body.

For the balancing, take countB 2, timestamps 5 and 9, ScratchHolder.buffer[0] 400, ObjectTypeTable.buffer[0] 0 and viewport bounds 0 and 800. The sum 400 is below 800, so the offset becomes 1, both now and after the change. With timestamps 9 and 5 the offset drops to -1, since 400 is above 0. With countB 3 nothing happens in either version. The helper returns at once from its countB != 2 guard, which is the negation of the enclosing if it replaces.

The helpers are package-private static final methods, matching how renderScene itself is declared. They are not private, so a test in the same package can call them. The class is package-private and final, so this exposes nothing beyond the package. No existing name changes. The two known callers, SceneRenderer's call with shadows off and cull mask -1 and the call in unbind, keep the same signature and get the same effects.

As for edge cases, a viewRadius larger than the map on both sides gives overflow on both low edges and caps both high edges. The helper handles this exactly as the inline code did. A centre at or beyond the map edge, such as originOffset 120 with width 104, gives minX 110 and mode 104, a window whose low edge exceeds its high edge. The behaviour there is unchanged and still up to the tile renderer. In the fallback path, clampTileWindow still runs first and leaves its overflow values in place before openWholeMapWindow widens the edges.

A test should set OriginEffect.originOffset, ViewOrigin.originOffsetY, EntityDefSub1.viewRadius, MapBounds.width and MapSize.sizeY, call clampTileWindow, and pin all six outputs. It should cover a centre near the low corner, one near the high corner and one in the middle. A second test should set the overflow fields to non-zero values, call openWholeMapWindow, and check that the edges are 0, 0, width and sizeY while the overflow fields are untouched. For balanceSliceBoundary, tests should pin countB values other than 2 as a no-op, equal timestamps as a no-op, and both directions at and just inside the viewport bounds. At a sum of exactly 800 the offset must not move upward, because the comparison is strict.

@@ -10,6 +10,50 @@
 import jaggl.OpenGL;
 
 final class Renderbuffer extends CachedResource implements Releasable {
+	/**
+	 * Sets the tile window around the view centre (OriginEffect.originOffset,
+	 * ViewOrigin.originOffsetY). The low edges ArgChecks.minX and SceneBounds.minY are the centre
+	 * minus viewRadius, clamped at 0, with the clipped amounts kept in ClampX.overflowX and
+	 * GlTextureSet.lastResolvedSetting. Example: centre 3, radius 10 gives -7, so overflowX
+	 * becomes 7 and minX 0. The high edges SceneState.mode and ResourceFiles.readStatus are the
+	 * centre plus viewRadius, clamped to the map size itself, so they act as exclusive limits.
+	 */
+	static final void clampTileWindow() {
+		ArgChecks.minX = OriginEffect.originOffset - EntityDefSub1.viewRadius;
+		if (ArgChecks.minX < 0) {
+			ClampX.overflowX = -ArgChecks.minX;
+			ArgChecks.minX = 0;
+		} else {
+			ClampX.overflowX = 0;
+		}
+		SceneBounds.minY = ViewOrigin.originOffsetY - EntityDefSub1.viewRadius;
+		if (SceneBounds.minY < 0) {
+			GlTextureSet.lastResolvedSetting = -SceneBounds.minY;
+			SceneBounds.minY = 0;
+		} else {
+			GlTextureSet.lastResolvedSetting = 0;
+		}
+		SceneState.mode = OriginEffect.originOffset + EntityDefSub1.viewRadius;
+		if (SceneState.mode > MapBounds.width) {
+			SceneState.mode = MapBounds.width;
+		}
+		ResourceFiles.readStatus = ViewOrigin.originOffsetY + EntityDefSub1.viewRadius;
+		if (ResourceFiles.readStatus > MapSize.sizeY) {
+			ResourceFiles.readStatus = MapSize.sizeY;
+		}
+	}
+
+	/**
+	 * Opens the tile window over the whole map, as used with the all-visible fallback grid. The
+	 * overflow amounts left by clampTileWindow are not touched.
+	 */
+	static final void openWholeMapWindow() {
+		ArgChecks.minX = 0;
+		SceneBounds.minY = 0;
+		SceneState.mode = MapBounds.width;
+		ResourceFiles.readStatus = MapSize.sizeY;
+	}
+
 	/**
 	 * pass and fullRedraw go only to the light updates. terrainData, sceneIndex, sceneFlags,
 	 * cullMask, detailLevel and renderFlag go to TileRenderer.renderTiles. The shadowsEnabled
@@ -32,31 +76,8 @@
         TextureDescriptor.uploadCount = worldX;
         LabelOverlayRenderer.unusedMode = worldY;
         PlaneState.plane = plane;
-        // The window's low edge is the centre minus viewRadius, clamped at 0, with the clipped
-        // amount kept. Example: centre 3, radius 10 gives -7, so overflowX becomes 7 and minX 0.
-        ArgChecks.minX = OriginEffect.originOffset - EntityDefSub1.viewRadius;
-        if (ArgChecks.minX < 0) {
-            ClampX.overflowX = -ArgChecks.minX;
-            ArgChecks.minX = 0;
-        } else {
-            ClampX.overflowX = 0;
-        }
-        SceneBounds.minY = ViewOrigin.originOffsetY - EntityDefSub1.viewRadius;
-        if (SceneBounds.minY < 0) {
-            GlTextureSet.lastResolvedSetting = -SceneBounds.minY;
-            SceneBounds.minY = 0;
-        } else {
-            GlTextureSet.lastResolvedSetting = 0;
-        }
-        // The high edges are clamped to the map size itself, so they act as exclusive limits.
-        SceneState.mode = OriginEffect.originOffset + EntityDefSub1.viewRadius;
-        if (SceneState.mode > MapBounds.width) {
-            SceneState.mode = MapBounds.width;
-        }
-        ResourceFiles.readStatus = ViewOrigin.originOffsetY + EntityDefSub1.viewRadius;
-        if (ResourceFiles.readStatus > MapSize.sizeY) {
-            ResourceFiles.readStatus = MapSize.sizeY;
-        }
+        // The window is the view centre plus and minus viewRadius, clamped to the map.
+        clampTileWindow();
         // Keep the current grids so they can be restored once the fallback grid has been used
         boolean[][] savedEdges = ModelTransform.visibleGrid;
         boolean[][] savedTiles = ViewState3.blocked;
@@ -159,10 +180,7 @@
             }
             ViewState3.blocked = TileRenderState.fallbackVisibility;
             ModelTransform.visibleGrid = TileRenderState.fallbackVisibility;
-            ArgChecks.minX = 0;
-            SceneBounds.minY = 0;
-            SceneState.mode = MapBounds.width;
-            ResourceFiles.readStatus = MapSize.sizeY;
+            openWholeMapWindow();
             SceneCache.cacheValid = false;
         }
         DrawHelper.applyState(DisplayList.renderContext, 34037);
@@ -233,21 +251,7 @@
             for (int row = 0; row < HealthBarDef.tileCount; row++) {
                 WorkerPool.savedVisibility[row] = ConfigDefinition.visibility[row];
             }
-            // With two slices, the first boundary moves one unit toward the slice whose timestamp
-            // is larger, staying inside the viewport bounds. Equal timestamps leave it alone.
-            // Example: timestamps 5 and 9 with boundary 400 raise the offset by 1, giving 401 on
-            // the next frame.
-            if (ViewportState.countB == 2) {
-                if (RenderQueue.timestamps[0] < RenderQueue.timestamps[1]) {
-                    if (ScratchHolder.buffer[0] + ObjectTypeTable.buffer[0] < CachedRandomFile.viewportBounds[2]) {
-                        ObjectTypeTable.buffer[0]++;
-                    }
-                } else if (RenderQueue.timestamps[0] > RenderQueue.timestamps[1]) {
-                    if (ScratchHolder.buffer[0] + ObjectTypeTable.buffer[0] > CachedRandomFile.viewportBounds[0]) {
-                        ObjectTypeTable.buffer[0]--;
-                    }
-                }
-            }
+            balanceSliceBoundary();
         }
         // Only the fallback path replaced the grid references, so only that path puts the saved
         // arrays back. The query path wrote into them in place.
@@ -256,6 +260,26 @@
             ViewState3.blocked = savedTiles;
         }
         SceneRefresher.resetCaches();
+	}
+	/**
+	 * With two slices, the first boundary moves one unit toward the slice whose timestamp is
+	 * larger, staying inside the viewport bounds. Equal timestamps, or any slice count other than
+	 * two, leave it alone. Example: timestamps 5 and 9 with boundary 400 raise the offset by 1,
+	 * giving 401 on the next frame.
+	 */
+	static final void balanceSliceBoundary() {
+		if (ViewportState.countB != 2) {
+			return;
+		}
+		if (RenderQueue.timestamps[0] < RenderQueue.timestamps[1]) {
+			if (ScratchHolder.buffer[0] + ObjectTypeTable.buffer[0] < CachedRandomFile.viewportBounds[2]) {
+				ObjectTypeTable.buffer[0]++;
+			}
+		} else if (RenderQueue.timestamps[0] > RenderQueue.timestamps[1]) {
+			if (ScratchHolder.buffer[0] + ObjectTypeTable.buffer[0] > CachedRandomFile.viewportBounds[0]) {
+				ObjectTypeTable.buffer[0]--;
+			}
+		}
 	}
 	static int finalizeCount;
 	static int releaseCount;
